Negative REAL values do not come out in canonical form. When the decimal string converted to canonical XER starts with a minus sign, the decimal point is not reliably placed after the first digit: "-5" can end up as "-.5E1", with no digit before the point, where "-5.0E0" is expected. Negative numbers should have the same shape as positive ones with a minus in front: one digit, the point, at least one more digit, then the exponent. Canonical output is meant to be comparable as text, so the shape matters even when the numeric value is right. Results for unsigned values and zero must not change.

The conversion to canonical form takes three things from the normalized number: a mantissa string, a scale and an exponent string. It then splits the mantissa purely by position. The first character goes before the point, the rest goes behind it, and the scale is reduced by the length of the mantissa minus one. That is correct as long as every character of the mantissa is a digit, and the example in the comment, mantissa "12345", is exactly that case.

Nothing in these lines looks at a sign. Zero returns early, but any other value goes straight to the split whether it is positive or negative. So there are two possibilities for a negative number. If the mantissa string carries the minus, the minus is counted as the first digit and the point lands directly behind it. If the mantissa string does not carry it, the sign is never put back and the result is positive. Both are wrong, so the fault is in this method whichever way the mantissa is delivered. The first is probably what happens, since no separate sign is asked for here.

Take "-5" with mantissa "-5", scale 0 and exponent "0". Today the length is 2, so the branch for several digits runs, giving "-." followed by "5", a scale of -1 and an exponent of "1". The result is "-.5E1". The number is still minus five, which makes the fault easy to overlook, but the text lacks the digit before the point. With the sign set aside, the digits are "5", the length is 1, the single-digit branch gives "5.0", the scale stays 0, and the result is "-5.0E0".

A longer mantissa goes wrong in the same way. For "-12345", scale 0 and exponent "2", the present lines count six characters, move five of them behind the point and produce "-.12345E7". Counting only the five digits gives "1.2345", a scale of -4 and an exponent of "6", so the answer becomes "-1.2345E6". That is the existing positive example with a minus in front, which is the relation I want to hold for every non-zero value.

My approach is to separate sign and digits before any counting. The sign comes from the input string, because at that point zero has already been returned, so a leading minus there always means a negative number. The mantissa is then reduced to its digits if it starts with a sign. Reading the sign from the input rather than from the mantissa means the result is right under both possibilities above, and I do not have to lean on an assumption about how the number class reports its mantissa.

The obvious smaller alternative is to start the split one position later when the mantissa begins with a minus. It would need the offset in both substring calls, in the scale adjustment and in the test that chooses the branch, since "-5" must take the single-digit branch. That is four places to keep in step, and it would still lose the sign if the mantissa came without it. Parsing with BigDecimal instead is no good either: its scale is an int, while this method deliberately carries long exponent strings through BigInteger.

I also do not want to repair this in the code that writes the value out. The conversion is a public method that promises the canonical form in its own description, so anyone calling it directly would keep getting the malformed text. The correction belongs where the digits are split, and the description should state the shape it guarantees, including where the minus goes.

There are a few edge cases. A minus inside the exponent, as in "5E-3", must not make the number negative, and testing only the start of the string takes care of that. I trim the input before the test so that leading blanks, if the number class tolerates them, do not hide the sign. A mantissa that starts with a plus would suffer the same misplaced point, so the plus is dropped as well and, as for any positive number, nothing is written in its place.

The exponent arithmetic needs no change. It subtracts the adjusted scale, and that scale becomes right once the length counts digits only. Unsigned values get the same length, the same split and the same empty prefix, so their text stays as it is, and the early return for zero is untouched. An exception anywhere in the conversion still leads to null. What a caller does notice is different text for negative numbers, which is the purpose of the change.

A test can call the conversion directly and compare strings. It should pin "-5" to "-5.0E0" and "-1234500" to "-1.2345E6", plus a negative fraction such as "-0.00125" to "-1.25E-3", where minus signs appear on both the number and the exponent. Beside each I would put the positive twin and assert that the negative text equals "-" plus the positive text. One value with an exponent of nine or more characters is worth adding too, so that the BigInteger path is also exercised with a negative number.

@@ -154,7 +154,10 @@
 	}
 	/**
 	 * Convert real as decimal string to canonic form.
-	 * @param value Real value in decimal form.
+	 * The result is "0" for any zero. Otherwise it is a minus sign if the value is negative, one
+	 * digit, the decimal point, at least one more digit, "E" and the exponent. A negative value
+	 * differs from its positive counterpart only by the leading minus sign.
+	 * @param value Real value in decimal form, with an optional leading sign.
 	 * @return Real value in the canonical XER form, or null if the value cannot be parsed.
 	 */
 	public static String toCanonicXER(String value) {
@@ -163,27 +166,41 @@
 			// Zero is returned early, before normalize and the mantissa split.
 			if (nr3.isZero()) return "0";
 			nr3.normalize();
-			String m = nr3.getMantissa();
+			// The sign is kept apart from the digits, because the point and the scale depend on
+			// the digits alone. It is read from the value itself, which is not zero here, so it
+			// does not matter whether the mantissa string carries it too.
+			String sign = value.trim().startsWith("-") ? "-" : "";
+			String digits = stripSign(nr3.getMantissa());
 			int s = nr3.getScale();
 			String e = nr3.getExponent();
-			int p = m.length();
+			int p = digits.length();
 			String f;
 			if (p > 1) {
 				// The point goes after the first digit, and the scale absorbs the digits moved
-				// behind it. Example: mantissa "12345", scale 0 and exponent "2" give f =
-				// "1.2345", s = -4 and exponent "6", so the result is "1.2345E6".
-				f = m.substring(0, 1)+"."+m.substring(1, p);
+				// behind it. Example: digits "12345", scale 0 and exponent "2" give f =
+				// "1.2345", s = -4 and exponent "6", so the result is "1.2345E6", or
+				// "-1.2345E6" if the value is negative.
+				f = digits.substring(0, 1)+"."+digits.substring(1, p);
 				s -= (p-1);
-			} else f = m.concat(".0");
+			} else f = digits.concat(".0");
 			if (s != 0) { // we basically normalize exponent
 				// An exponent string under 9 characters, sign included, plus an int shift fits in
 				// a long. Longer ones go through BigInteger, so there is no overflow.
 				if (e.length() < 9) e = Long.toString(Long.parseLong(e)-s); 
 				else e = new BigInteger(e).add(new BigInteger(Integer.toString(-s))).toString();
 			}
-			return f+"E"+e;
+			return sign+f+"E"+e;
 		} catch(Exception ex) {
 			return null;
 		}
 	}
+	/**
+	 * Removes the leading sign, if there is one, from a mantissa string.
+	 * @param mantissa Mantissa as a decimal integer string.
+	 * @return The digits of the mantissa without a sign.
+	 */
+	private static String stripSign(String mantissa) {
+		if (mantissa.startsWith("-") || mantissa.startsWith("+")) return mantissa.substring(1);
+		return mantissa;
+	}
 }
